The image URLs for products, recipes and the image base are fixed when the app class first loads. Nothing can point them at another server later, for example in a debug build or a test, except by reassigning three fields one at a time and keeping their paths in step. I want one supported way to switch the image server at runtime that updates all three URLs consistently.

Right now `IMG_PRODUCT_URL`, `IMG_RECIPES_URL` and `IMG_BASE_URL` are public static non-final strings. Each is built from `System.getProperty("recipes.server", "https://api.recipes.example")` plus its own path suffix. The comment above `IMG_BASE_URL` already says the weak spot: the property is read once at class initialization, and a later change has no effect unless someone reassigns the fields. Anyone who wants to switch servers has to repeat three concatenations by hand and keep the "/storage/images/" prefix the same in all of them. The default server literal is also written out three times.

I'll add a static `setImageServer(String server)` that rebuilds all three from one root. It derives `IMG_PRODUCT_URL` and `IMG_RECIPES_URL` from the freshly built `IMG_BASE_URL`, so the paths cannot drift apart. I considered simply re-reading the system property in a no-argument method. But callers then have to mutate global JVM state to change an app setting, and the value stays hidden. Taking the root as an argument is more direct. A null or empty argument falls back to the property-or-default lookup, which covers the "reset" case. I'm also pulling the default into a private `DEFAULT_IMG_SERVER` constant so the initializers and the new method share one literal. The field names and types stay the same, so every existing read like `App.IMG_RECIPES_URL + photo` or `App.IMG_PRODUCT_URL + type + "/" + photo` keeps working.

Adapters and activities probably read these fields from the UI thread, while a switch might happen elsewhere. So I mark the three fields `volatile` and make the setter `synchronized`. A reader then sees a written value promptly, and two setters don't interleave. A reader could still catch the moment between the first and last assignment. That is acceptable for image URLs and is no worse than today's manual reassignment. The updated field comment names the setter instead of the vague "unless reassigned".

The setter drops any trailing slashes from the root. Today a property value ending in "/" produces a double slash. With the new method, `setImageServer("https://api.recipes.example/")` yields `IMG_BASE_URL` = "https://api.recipes.example/storage/images/" and `IMG_RECIPES_URL` = "https://api.recipes.example/storage/images/recipes/". The class initializers keep their current behaviour so nothing changes at startup. With no property set, `setImageServer(null)` gives exactly the startup values: "https://api.recipes.example/storage/images/products/" and so on. An empty property value still produces "/storage/images/", the same as the initializer does.

A unit test should call the setter with a root with and without a trailing slash and check all three fields. It should also check that null restores the default-derived values, and it should reset afterwards so other tests see the defaults. Images already cached by ImageLoader under old URLs are unaffected. That is expected, because the cache is keyed by URL.

@@ -40,13 +40,14 @@
     // Constants
     public static String TAG = "Recipes Log:";
     // The system property "recipes.server" points the images at another server, as in RestClient.
-    public static String IMG_PRODUCT_URL = System.getProperty("recipes.server", "https://api.recipes.example") + "/storage/images/products/";
-    public static String IMG_RECIPES_URL = System.getProperty("recipes.server", "https://api.recipes.example") + "/storage/images/recipes/";
+    private static final String DEFAULT_IMG_SERVER = "https://api.recipes.example";
+    public static volatile String IMG_PRODUCT_URL = System.getProperty("recipes.server", DEFAULT_IMG_SERVER) + "/storage/images/products/";
+    public static volatile String IMG_RECIPES_URL = System.getProperty("recipes.server", DEFAULT_IMG_SERVER) + "/storage/images/recipes/";
     /**
      * All three URLs are built once, when the class initializes. Setting the property later
-     * changes none of them unless these non-final fields are reassigned.
+     * changes none of them; call setImageServer to rebuild all three together.
      */
-    public static String IMG_BASE_URL = System.getProperty("recipes.server", "https://api.recipes.example") + "/storage/images/";
+    public static volatile String IMG_BASE_URL = System.getProperty("recipes.server", DEFAULT_IMG_SERVER) + "/storage/images/";
 
     // Settings
     public long ad_popup_time = 10000L; // 10 sec.
@@ -124,5 +125,21 @@
 
     }
 
+    /**
+     * Points all image URLs at the given server root. Trailing slashes are dropped. A null or
+     * empty root falls back to the "recipes.server" property, or the default server.
+     */
+    public static synchronized void setImageServer(String server) {
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty("recipes.server", DEFAULT_IMG_SERVER);
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        IMG_BASE_URL = server + "/storage/images/";
+        IMG_PRODUCT_URL = IMG_BASE_URL + "products/";
+        IMG_RECIPES_URL = IMG_BASE_URL + "recipes/";
+    }
+
 
 }
